The twenty-five numbered print methods can only be reached by writing each name out in source. Code that holds the number as a value, or wants a run of consecutive messages, has to spell out every call or carry its own mapping. Let callers run a numbered message by its number, run an inclusive range in ascending order, and ask how many there are. A number outside the existing ones, or a range that runs backwards, should be refused with an IllegalArgumentException before anything is printed. Existing methods must keep their names, signatures and output.

The class offers twenty-five static methods, and the header comment describes them accurately: each sends the same fixed string to standard output as one line, none reads its String[] parameter, and none calls another. The number is part of each method's name and nowhere else. That is fine for a caller who knows at writing time which one is wanted, and useless for a caller who has the number in a variable.

The comment on printMessage25 shows the gap from the other side. It says a caller naming printMessage26 would not compile, so the only check on a number today is the compiler's check on an identifier. Nothing in the class can answer how many messages there are, and nothing can turn the value 7 into a call. A caller would need reflection on a constructed name, or a private switch that has to follow this class whenever it grows.

So I want three things here: run one message by number, run an inclusive range, and report the count. The mapping from number to method belongs beside the methods, because whoever adds a numbered method is already working in this class and can extend the mapping at the same moment.

Since the header says all the methods have the same effect, the shortest answer would be to check the number and print the string directly. I decide against that. It would give the text one more home, and if one numbered method ever printed something else, selecting it by number would silently give the wrong line. Going through the real methods means a number always means what the method of that number does.

For the mapping I choose a list of method references, MESSAGES, over a switch. A switch could serve a single number, but the count and the upper bound would then have to be kept as a separate figure that can drift. With the list, the size is the count and the bound, and the order is the numbering. Each method takes a String[] and returns nothing, so Consumer of String[] fits exactly, and the imports needed are Arrays, List and Consumer from the standard library. Method references need Java 8, which the build probably targets already, though its configured language level still has to be checked.

Numbers start at 1 because the method names do, so the list index is the number minus one. I keep that subtraction inside the class and state it in the comment on the list. Callers should never meet a zero-based index, since printMessage(1, ss) has to mean printMessage1.

Take the number 7 with a null array. Under the present lines there is no call that accepts the 7; the caller must write printMessage7(null) in source. Under the new lines printMessage(7, null) passes the check, takes the entry at index 6, and runs printMessage7 with the null handed straight through. Null is harmless there, as the header says no method reads its parameter, and the new methods do not look at the array either.

Now take 26. Today that can only be the name printMessage26, which does not compile. At run time the list alone would answer with an index exception that speaks of 25, which is confusing for someone who passed 26. So requireNumber tests the number first and throws IllegalArgumentException with the text "number must be between 1 and 25, got 26". Zero and negative values take the same path. The 25 in that text comes from the list's size, so it follows the class if it grows.

For ranges, both ends are checked before the loop begins. printMessages(3, 5, ss) runs numbers 3, 4 and 5 and so prints three lines, while printMessages(24, 26, ss) prints nothing at all and complains about last. Without the early check it would print two lines and then fail, leaving the caller with partial output. A range such as 5 to 3 is refused as well: treating it as empty would hide swapped arguments, and counting down would contradict the ascending order I promise. Equal ends are valid and run a single message. The loop counter cannot overflow, because last has already been held to the size of the list.

Concurrency deserves a word, as the header says the numbered methods may be called concurrently. The list is assigned once when the class is initialised and nothing writes to it afterwards, so the new methods are equally safe to call from several threads. A range is still a series of separate println calls, however, so lines from another thread can land between them. I say so in the comment on printMessages and do not add a lock, since the direct methods would not take part in it anyway.

Two comments need care. The header should mention the new methods, while its claim that none calls another stays true because it speaks of the numbered ones. The comment on printMessage25 remains right about the name printMessage26, but it is the natural place to warn that a further numbered method must also be appended to the list; forgetting that would leave the new method callable by name and refused by number. The signatures and bodies of the numbered methods need no change, so existing calls compile and print as they do now.

A test should capture standard output and pin down that every number from 1 to messageCount() yields exactly one line with the expected text, that 3 to 5 yields three lines, and that equal ends yield one. It should also check that 0, 26, the range 24 to 26 and the range 5 to 3 each throw IllegalArgumentException with nothing captured. Because all the texts are the same, output cannot reveal two list entries in the wrong order, so that ordering has to be confirmed by reading the list, which is why I write it one entry per line in numeric order.

@@ -2,11 +2,46 @@
  * Contains twenty-five static methods, printMessage1 through printMessage25, that each send the
  * same fixed string to standard output as one line and return. None reads its String[] parameter
  * or holds state, and none calls another, so the methods have the same effect and may be called in
- * any order or concurrently.
+ * any order or concurrently. On top of them, printMessage and printMessages run the numbered
+ * methods by number, singly or as an inclusive range, and messageCount tells how many there are.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NoopPrinterF {
+    /**
+     * The numbered methods in ascending order, so the method for number n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+            NoopPrinterF::printMessage1,
+            NoopPrinterF::printMessage2,
+            NoopPrinterF::printMessage3,
+            NoopPrinterF::printMessage4,
+            NoopPrinterF::printMessage5,
+            NoopPrinterF::printMessage6,
+            NoopPrinterF::printMessage7,
+            NoopPrinterF::printMessage8,
+            NoopPrinterF::printMessage9,
+            NoopPrinterF::printMessage10,
+            NoopPrinterF::printMessage11,
+            NoopPrinterF::printMessage12,
+            NoopPrinterF::printMessage13,
+            NoopPrinterF::printMessage14,
+            NoopPrinterF::printMessage15,
+            NoopPrinterF::printMessage16,
+            NoopPrinterF::printMessage17,
+            NoopPrinterF::printMessage18,
+            NoopPrinterF::printMessage19,
+            NoopPrinterF::printMessage20,
+            NoopPrinterF::printMessage21,
+            NoopPrinterF::printMessage22,
+            NoopPrinterF::printMessage23,
+            NoopPrinterF::printMessage24,
+            NoopPrinterF::printMessage25);
+
     /**
      * ss may be null or of any length, as the body never indexes or reads it.
      */
@@ -111,9 +146,50 @@
 
     /**
      * This is the highest-numbered method of this class, so a caller naming printMessage26 or
-     * above would not compile against it.
+     * above would not compile against it. A further numbered method must also be appended to
+     * MESSAGES, or it cannot be run by number.
      */
     public static void printMessage25(String[] ss) {
         System.out.println("Grrukk63625");
     }
+
+    /**
+     * Returns how many numbered methods there are, which is also the highest valid number.
+     */
+    public static int messageCount() {
+        return MESSAGES.size();
+    }
+
+    /**
+     * Runs the numbered method for the given number, counting from 1, and hands ss to it.
+     * Throws IllegalArgumentException if there is no method of that number.
+     */
+    public static void printMessage(int number, String[] ss) {
+        requireNumber("number", number);
+        MESSAGES.get(number - 1).accept(ss);
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. The range
+     * is checked before anything is printed, and a bad one throws IllegalArgumentException.
+     * Lines printed by other threads may fall between the lines of a range.
+     */
+    public static void printMessages(int first, int last, String[] ss) {
+        requireNumber("first", first);
+        requireNumber("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, got " + first + " and " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            MESSAGES.get(number - 1).accept(ss);
+        }
+    }
+
+    private static void requireNumber(String name, int number) {
+        if (number < 1 || number > MESSAGES.size()) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + MESSAGES.size() + ", got " + number);
+        }
+    }
 }
